Several actions on another user's profile fail without telling the user anything. When removing a fan fails, the sheet closes and nothing appears. When follow or unfollow fails, the failure goes to analytics but the user sees no message. Tapping the "more" button before the profile has loaded does nothing at all. When the profile request hits an account error, the screen closes and a toast follows, but the generic error display also runs on a screen that is already closing. Its text does not say whether the profile or the feed failed.

Every failure here should reach the user once, with a clear message.

This fragment has a handful of network-backed actions, and each handles failure in its own way. Two of them leave the user with no feedback. I want each user-facing failure to produce exactly one clear message. Success paths and analytics stay as they are.

The clearest gap is in loadMore, the remove-fan request. Its onError calls ErrorMessages2.getErrorMessage(e, "移除粉丝失败") and throws the result away, and a comment next to it admits the message is computed but not shown. Suppose the request fails on a network error. The action sheet has already closed, followMe is still true, and nothing appears. The user can't tell whether the removal worked until they reopen the menu. I will pass that same string to ToastUtils.show, which the file already uses for the success toast "成功移除粉丝". Because onNext never runs, followMe keeps its old value, so the "移除粉丝" entry stays in the menu and the user can retry. I will update the comment to say this.

resetLoadingState has the same gap with a twist. On failure it builds mess, adds it to the trackEvent status, and tracks it, but never shows it. Take followed = false and a failing request. Today analytics gets "关注失败:" plus the message and the user sees nothing. After the change the user also gets a toast with mess, which is the server's text or the "关注失败" default. The twist is that onError reads userInfo.followed when the error arrives, not when the request was sent. updateArticle can receive a FeedItemWrapper from another screen while the request is in flight, and reloadIfNeeded then writes userInfo.followed = cacheData.authorFollowed. In that case the text would describe the wrong action. So I will capture the attempted state in a final local before building the request. The same local will pick "cancel_follow" or "follow" and choose the failure text and status in onError. The request sent is unchanged, because the local holds exactly the value the old expression read at that moment.

onNext in resetLoadingState still flips followed from its current value rather than from the captured one. That is a success-path concern, not error handling, so I am leaving it alone.

showMoreMenu wraps its whole body in if (userInfo != null) and has no else. From the toolbar, action_more calls it with showReport true before loadUserInfo has returned, or after the profile request has failed. Either way the tap is silently ignored. I will add an else branch that toasts a short hint saying the profile is still loading and to try again later. I am adding this as an else at the end rather than turning the check into an early return. An early return would mean re-indenting the whole builder chain just to change one decision. The field comment on userInfo says showMoreMenu checks it, so I will extend that sentence to mention the hint. The adapter header also calls showMoreMenu(false) and resetLoadingState(). The header row probably only becomes interactive once setUserInfo has run, so that caller should almost never hit the new branch, and when it does, a hint is better than silence.

The account-error path in loadUserInfo needs more care. Today, for an AccountException, it calls getActivity().finish(), schedules ToastUtils.show(e.getMessage()) 300 ms later on the main thread, and then falls through to showError(e, "获取失败", 0). The inline comment says the generic display still runs. Running it is pointless: it fills an error state on a screen that is closing, and it probably shows the message a second time right before the delayed toast. I will return after scheduling the toast and rewrite the comment to say so. For every other error, showError runs as before.

Two smaller problems sit in that same branch. First, e.getMessage() may be null or empty, which would produce a blank toast. I will build the message through ErrorMessages2.getErrorMessage with a fixed fallback that tells the user to log in again, matching how the rest of the file turns throwables into text. That helper probably still prefers the exception's own message when there is one, so the usual case should read the same. Second, this callback can arrive after the fragment has detached, and then getActivity() returns null. The finish call would throw inside the error handler and the toast would never be scheduled. I will finish the activity only when there is one, and schedule the toast either way. I am building the message before scheduling so the closure captures a plain final String.

The generic texts also need sharpening. Profile failures and feed failures both pass "获取失败" to showError, and only the third argument (0 versus -1) separates them. If a later feed page fails, the user sees the same words as when the whole profile fails. I will change the profile text to "获取用户信息失败" and the feed text to "获取动态失败". The numeric arguments stay, and the feed comment gets half a sentence explaining why the texts now differ.

Here is a concrete before and after for the account case. The profile request fails with an AccountException whose message is empty. Today the activity finishes, a blank toast appears after 300 ms, and showError also runs with "获取失败". With the change, the activity finishes if it is still attached, one toast with the fallback text appears after 300 ms, and showError does not run.

Here is the ordinary profile failure, say a timeout. Today showError runs with "获取失败" and 0. Afterwards it runs with "获取用户信息失败" and 0, and nothing else about that path changes. A feed page failure goes from "获取失败" with -1 to "获取动态失败" with -1.

A test should pin down several cases. A failing removeFans leaves followMe true and produces one toast. A failing follow produces a toast and a tracked status whose wording matches the action that was requested, even if followed is flipped by a FeedItemWrapper before the error arrives. showMoreMenu with no profile loaded shows the hint and opens no sheet. An AccountException from getUserInfo never reaches showError and still schedules exactly one non-blank toast when the fragment is already detached. The success toasts, the EventBus posts and the tracked success statuses should come out exactly as they do today.

@@ -59,8 +59,8 @@
      */
     int uid = 0;
     /**
-     * Null until loadUserInfo succeeds; showMoreMenu checks it, and loadMore, resetLoadingState
-     * and reloadIfNeeded need it already set.
+     * Null until loadUserInfo succeeds; showMoreMenu checks it and toasts a loading hint while it is
+     * null, and loadMore, resetLoadingState and reloadIfNeeded need it already set.
      */
     private User userInfo = null;
     /**
@@ -181,18 +181,25 @@
                     @Override
                     public void onError(final Throwable e) {
                         // On an account error the screen finishes, and the message is toasted 300
-                        // ms later on the main thread. The generic error display still runs
-                        // afterwards.
+                        // ms later on the main thread. The generic error display is skipped then,
+                        // since the screen it would fill is already closing.
                         if (e instanceof AccountException) {
-                            getActivity().finish();
+                            // The message falls back to a fixed text when the exception carries
+                            // none, so the toast is never blank.
+                            final String message = ErrorMessages2.getErrorMessage(e, "账号异常，请重新登录");
+                            // The fragment may already be detached when the error arrives.
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
                             AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                                 @Override
                                 public void call() {
-                                    ToastUtils.show(e.getMessage());
+                                    ToastUtils.show(message);
                                 }
                             }, 300, TimeUnit.MILLISECONDS);
+                            return;
                         }
-                        showError(e, "获取失败", 0);
+                        showError(e, "获取用户信息失败", 0);
                     }
 
                     @Override
@@ -234,8 +241,8 @@
                     @Override
                     public void onError(final Throwable e) {
                         // Feed failures pass -1 as the third argument, while profile failures pass
-                        // 0.
-                        showError(e, "获取失败", -1);
+                        // 0. The text names the feed so it reads apart from a profile failure.
+                        showError(e, "获取动态失败", -1);
                     }
 
                     @Override
@@ -315,6 +322,10 @@
                     Analytics.getInstance().track(trackEvent);
                 }
             }).show();
+        } else {
+            // The profile has not arrived yet, or its request failed; say so instead of
+            // ignoring the tap.
+            ToastUtils.show("用户信息加载中，请稍后再试");
         }
     }
 
@@ -332,8 +343,9 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // The error message is computed here but not shown.
-                        ErrorMessages2.getErrorMessage(e, "移除粉丝失败");
+                        // The failure is toasted; followMe stays as it was, so the menu keeps
+                        // offering the removal for another try.
+                        ToastUtils.show(ErrorMessages2.getErrorMessage(e, "移除粉丝失败"));
                     }
 
                     @Override
@@ -354,8 +366,11 @@
         }
         final TrackEvent trackEvent = new TrackEvent(getPageName());
         trackEvent.setAction("关注");
+        // The attempted action is fixed here, so the failure text still matches the request even
+        // if an update from another screen flips followed while it is in flight.
+        final boolean cancelling = userInfo.followed;
         ApiFactory.createService(UserService.class)
-                .FollowAction(userInfo.followed ? "cancel_follow" : "follow", userInfo.uid)
+                .FollowAction(cancelling ? "cancel_follow" : "follow", userInfo.uid)
                 .subscribe(new ApiSubscriber<ApiResult>() {
                     @Override
                     public void onStart() {
@@ -363,10 +378,11 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // On failure followed was never flipped, so the failure text and status
+                        // The failure is toasted as well as tracked, with text and status that
                         // describe the attempted action.
-                        String mess = ErrorMessages2.getErrorMessage(e, userInfo.followed ? "取消关注失败" : "关注失败");
-                        trackEvent.put("status", userInfo.followed ? "取消关注失败:" + mess : "关注失败:" + mess);
+                        String mess = ErrorMessages2.getErrorMessage(e, cancelling ? "取消关注失败" : "关注失败");
+                        ToastUtils.show(mess);
+                        trackEvent.put("status", cancelling ? "取消关注失败:" + mess : "关注失败:" + mess);
                         Analytics.getInstance().track(trackEvent);
                     }
 
